The yellow numbers on the right-hand edge of the graph should say where each yellow n-rep-max line ends at maxReps. They only do that while minReps is 1. Once minReps is raised with Ctrl-Right, the lines start from the left-hand weight at minReps, but the right-hand numbers are still worked out as if that weight were a one-rep max. The numbers then sit below the line ends they appear to label.

Every yellow line and yellow number, on both the normal and the steeper curve, should come from one rep-max model so they always agree. Nothing should change when minReps is 1.

The paint method draws three kinds of yellow things from the same linear rep-max model. The model gives the fraction of a one-rep max that can be lifted at a given rep count: 1.0 at 1 rep falling to 0.75 at 10 reps, or to 0.7777777777777778 at 8 reps when useSteeperCurve is on. The three things are the right-hand scale of numbers, the lines of constant n-rep max, and the thick cursor line with its per-rep labels. Each one writes the model out again in its own shape. The right-hand scale uses local modelEndReps and modelEndWeight plus extrap. The constant lines use lerp and a hand-built frac. The cursor uses an explicit formula for fracOfOneRepMax, then extrap twice, with a separate steeper branch each time.

The real fault is in the right-hand scale. Its comment says it is "the weight at maxReps for a 1RM equal to the left-hand value", and the code matches that. It extrapolates from (1, weight) toward the model's end point and reads the result at maxReps. But the left-hand value is printed at minReps, not at 1 rep. The yellow lines also start at minRepMax on the minReps edge. Their comment says oneRepMax is "the 1RM whose model line passes minRepMax at minReps", and they divide by the fraction at minReps before extrapolating. So the lines treat the left value as a minReps-rep max, and the scale treats it as a one-rep max. With minReps at 1 the two readings are the same. With any other minReps they are not.

Take minReps 3 and maxReps 10 on the default curve. The fraction at 3 reps is 1 − 2/9·0.25 = 0.9444. The line starting at 400 belongs to a 1RM of about 423.5, so it ends at 317.6 at 10 reps. The right-hand scale for that step prints 300 at height 300, which is where a 1RM of 400 would end. No yellow line ends there. The line from 350 ends at 277.9, but the scale shows 262.5. Ctrl-Right lets minReps go up to maxMinReps, so every minReps from 2 to 4 shows this mismatch.

There are two ways to repair it. One is to change the lines to match the scale, so each line starts at the 1RM's value at minReps rather than at the round weight. That would move the line starts off the 50-lb grid next to the white left labels, which the constant-line loop clearly means them to sit on. The other is to change the scale to match the lines. I take the second. The scale's job is to name the line ends, and the line starts are the ones tied to the grid.

I don't want to patch only the scale's arithmetic. The bug came from the model being copied in slightly different forms, so I want one place that knows it. I plan small instance helpers placed after lerp. modelEndReps() returns 8.0 or 10.0 depending on useSteeperCurve. modelEndFrac() returns the matching fraction. A fraction-of-1RM helper, oneRepMaxFraction(reps), is extrap(1.0, 1.0, modelEndReps(), modelEndFrac(), reps). On top of that sits repMaxToRepMax(weight, fromReps, toReps). It returns weight · fraction(toReps) / fraction(fromReps), which is the weight at toReps on the model line that passes weight at fromReps.

With those helpers each drawing site becomes one call. The right-hand scale becomes repMaxToRepMax(weight, minReps, maxReps). The constant lines end at repMaxToRepMax(minRepMax, minReps, maxReps), which by construction is the same number the scale prints. The cursor ends become repMaxToRepMax(roundedPickWeight, roundedPickReps, minReps) and the same call with maxReps. The steeper-curve branches disappear, because the helpers read useSteeperCurve themselves. The extrap comment, which says every caller passes 1 and 10 or 1 and 8, stays true, since the only remaining caller passes 1.0 and modelEndReps().

For the cursor and the constant lines this is only a restructuring. The old cursor code set pickOneRepMax = roundedPickWeight / fraction(pick reps) and then took pickOneRepMax · fraction at each edge. The old line code divided by lerp(1, endFrac, (minReps−1)/(endReps−1)), which is the same fraction at minReps written another way. Both give the same values as the new calls, up to the last bit of a double. For the right-hand scale at minReps 1, the fraction at 1 rep is exactly 1.0, since extrap's t is zero there. The labels are then weight · fraction(maxReps). The old extrap gives weight + t·(0.75·weight − weight), the same value apart from bits that the rounding to one decimal removes. So the default view looks the same as today, and only a minReps other than 1 moves the yellow right-hand numbers.

The labels along the cursor line currently interpolate linearly between pickMinRepMax and pickMaxRepMax. That needs maxReps > minReps, and the comment says it would otherwise divide by zero. The model is linear in reps, so reading repMaxToRepMax(roundedPickWeight, roundedPickReps, reps) at each rep gives the same points directly and ties the labels to the model like everything else. The line and its labels then cannot drift apart, and the division by (maxReps − minReps) goes away. I keep the rounding to one decimal and the ".0" trimming exactly as they are.

The cursor comment also has a wrong figure. It says the fraction reaches zero at 14.5 reps on the default model. Solving 1 − (r−1)·0.25/9 = 0 gives r = 37. On the steeper curve 1 − (r−1)·0.2222/7 = 0 gives 32.5, which a rounded rep count never hits. I write the correct figure into the new comment. maxReps has no upper bound, so a pick at 37 reps is reachable. The division by a zero fraction then gives a non-finite end, as the old division of the weight by fracOfOneRepMax did. I am not changing that behaviour here, only describing it correctly.

Now the edge cases at the minReps end. Ctrl-Left has no lower bound, so minReps can be 0 or negative. The fraction there is then above 1, for example 1.0278 at 0 reps, so dividing by it is harmless. minReps is capped at maxMinReps going up, so the fraction at minReps is always well away from zero. A large maxReps makes the fraction at maxReps negative, and the right-hand numbers go negative. The old scale did the same, since its extrapolation past the zero point also goes negative. Nothing new is exposed there. The steeper toggle needs no extra handling, because every helper checks useSteeperCurve when it is called.

The old modelEndReps and modelEndWeight were locals in the scale loop, and frac and oneRepMax were locals in the line loop. All of them go away together with their loops' model code, so nothing else depends on them. lerp is no longer called, but I leave it in place. pickMinRepMax and pickMaxRepMax keep their names and are still used for the thick drawLine. I also add three lines to the class header comment explaining what the yellow right-hand numbers mean. That meaning is what this fix restores, and nothing says it today.

For tests, the existing helpers start the applet through main, type characters and paint into an image on the event thread. The most direct check is on the numbers. I'll make repMaxToRepMax package-private rather than private so a test in the same package can call it. With minReps 3 and maxReps 10, repMaxToRepMax(400, 3, 10) should be about 317.65. It should also equal the end of the constant line starting at 400, and repMaxToRepMax(400, 1, 10) should be 300. After typing 'a', repMaxToRepMax(400, 1, 8) should be about 311.1. A cursor test should pin a pick of 300 at 4 reps to a one-rep value of about 327.3 at 1 rep, as the comment's example says. It should also check that painting after Ctrl-Right still completes without error on both curves.

@@ -27,6 +27,9 @@
  *
  *	Clicking or dragging the mouse picks a point; a line through the
  *	picked weight and rep count is drawn with its value at each rep.
+ *	Yellow lines start at each 50-lb step on the minReps edge and follow
+ *	the rep-max model; the yellow numbers on the right give where each
+ *	one ends at maxReps.
  *
  *	Keys:
  *	    Up / Down		    raise / lower maxWeight by 50
@@ -426,6 +429,41 @@
 	}
 
 
+    /* Rep-max model
+     *
+     *	The weight that can be lifted for a given number of reps falls
+     *	linearly with reps as a fraction of the one-rep max: 1.0 at 1 rep
+     *	down to 0.75 at 10 reps, or down to 0.7777777777777778 at 8 reps on
+     *	the steeper curve.  Every yellow line and label on the graph comes
+     *	from here so that they agree with one another.
+     */
+
+    private final double modelEndReps ()
+	{// rep count at which modelEndFrac() applies
+	return(useSteeperCurve ? 8.0 : 10.0);
+	}
+
+    private final double modelEndFrac ()
+	{// fraction of one-rep max that can be lifted for modelEndReps() reps
+	return(useSteeperCurve ? 0.7777777777777778 : 0.75);
+	}
+
+    private final double oneRepMaxFraction (double reps)
+	{// fraction of one-rep max that can be lifted for the given reps
+	// Exactly 1.0 at 1 rep; reaches zero at 37 reps on the default model.
+	return(extrap(1.0, 1.0, modelEndReps(), modelEndFrac(), reps));
+	}
+
+    /**
+     * Returns the weight for toReps on the model line that passes weight at fromReps. Example: 400
+     * at 3 reps gives about 317.6 at 10 reps on the default model; 400 at 1 rep gives 300.
+     */
+    final double repMaxToRepMax (double weight, double fromReps, double toReps)
+	{
+	return(weight * oneRepMaxFraction(toReps) / oneRepMaxFraction(fromReps));
+	}
+
+
     /* paint()
      *
      *	Draw the graph
@@ -508,19 +546,14 @@
 
 	mg.setColor(Color.yellow.darker());
 
-	/* Right-hand scale on the graph */
+	/* Right-hand scale on the graph: where each yellow line ends */
 	final int step = 50;
 	for (int weight = minWeight; weight <= maxWeight; weight += step) {
-	    double modelEndReps = 10.0;
-	    double modelEndWeight = 0.75 * weight;
-	    if (useSteeperCurve) {
-		modelEndReps = 8.0;
-		modelEndWeight = 0.7777777777777778 * weight;
-		} /* if */
 	    double rightLabelX = maxReps+0.1;
-	    // Right-hand scale: the weight at maxReps for a 1RM equal to the left-hand value. Example:
-	    // 1RM 400 with maxReps 10 gives 300.
-	    double maxRepMax = extrap(1.0, weight, modelEndReps, modelEndWeight, maxReps);
+	    // Right-hand scale: the weight at maxReps on the yellow line that starts at the left-hand
+	    // value on the minReps edge. Example: minReps 1 and 400 give 300 at 10 reps; minReps 3 and
+	    // 400 give about 317.6.
+	    double maxRepMax = repMaxToRepMax(weight, minReps, maxReps);
 	    if (weight != 0) {
 		String weightLabel;
 		// Round to one decimal and drop a trailing ".0", so 337.5 stays but 300.0 shows as 300.
@@ -559,15 +592,10 @@
 	/* Lines of constant n-rep max, starting at each weight step on the minReps edge */
 	for (int minRepMax = minWeight; minRepMax <= maxWeight; minRepMax += step) {
 	    if (minRepMax != 0) {
-		// oneRepMax is the 1RM whose model line passes minRepMax at minReps: frac is how far minReps
-		// lies from 1 rep toward 10 (8 on the steeper curve). Example: minReps 3 gives frac 2/9, so
-		// 350 at 3 reps is a 1RM of about 370.6.
-		final double frac = (minReps - 1) / (useSteeperCurve ? 8.0 - 1 : 10.0 - 1);
-		final double oneRepMax = minRepMax / lerp(1.0, useSteeperCurve ? 0.7777777777777778 : 0.75, frac);
-		double maxRepMax = extrap(1, oneRepMax, 10,  0.75 * oneRepMax, maxReps);
-		if (useSteeperCurve) {
-		    maxRepMax = extrap(1, oneRepMax, 8.0, 0.7777777777777778 * oneRepMax, maxReps);
-		    } /* if */
+		// Each line follows the model line through minRepMax at minReps, ending at the value the
+		// right-hand scale shows for it. Example: minReps 3 makes 350 a 1RM of about 370.6, so the
+		// line ends at about 277.9 at 10 reps.
+		final double maxRepMax = repMaxToRepMax(minRepMax, minReps, maxReps);
 		mg.drawLine(minReps,minRepMax, maxReps,maxRepMax);
 		} /* if */
 	    } /* for */
@@ -576,39 +604,21 @@
 	double roundedPickReps   = Math.round(pickReps);
 	double roundedPickWeight = Math.round(pickWeight / 5) * 5;
 
-	double fracOfOneRepMax;
-
-	// Linear model of fraction of one-rep max against reps: 1.0 at 1 rep down to 0.75 at 10 reps.
-	// Example: 4 reps gives 0.75 + 6/9*0.25 = 0.9167, so a pick of 300 gives a 1RM of about 327.3.
-	fracOfOneRepMax = 0.75 + (10 - roundedPickReps) / (10 - 1) * (1.0 - 0.75);
-	if (useSteeperCurve) {
-	    // Steeper model: 1.0 at 1 rep down to 0.7778 at 8 reps, so the fraction falls by 0.2222/7
-	    // per rep.
-	    fracOfOneRepMax = 0.7777777777777778 + (8 - roundedPickReps) / (8 - 1) * 0.2222222222222222;
-	    } /* if */
-	// Divides by the fraction; if the picked rep count makes it zero (14.5 reps on the default
-	// model) the result is infinite.
-	final double pickOneRepMax = roundedPickWeight / fracOfOneRepMax;
-	// Both ends of the cursor line lie on the same 1-to-10-rep line through the 1RM, so the thick
-	// line extends past 10 reps when maxReps is larger.
-	double pickMaxRepMax = extrap(1.0,pickOneRepMax, 10.0,0.75*pickOneRepMax, maxReps);
-	double pickMinRepMax = extrap(1.0,pickOneRepMax, 10.0,0.75*pickOneRepMax, minReps);
-
-	if (useSteeperCurve) {
-	    pickMaxRepMax = extrap(1.0, pickOneRepMax,  8.0, 0.7777777777777778 * pickOneRepMax, maxReps);
-	    pickMinRepMax = extrap(1.0, pickOneRepMax,  8.0, 0.7777777777777778 * pickOneRepMax, minReps);
-	    } /* if */
+	// Both ends of the cursor line lie on the model line through the rounded pick, so the thick
+	// line extends past the model's end rep count when maxReps is larger. Example: 4 reps gives a
+	// fraction of 1 - 3/9*0.25 = 0.9167, so a pick of 300 lies on the line of a 1RM of about 327.3.
+	// The model divides by the fraction at the picked rep count; where that is zero (37 reps on
+	// the default model) the ends are not finite.
+	final double pickMinRepMax = repMaxToRepMax(roundedPickWeight, roundedPickReps, minReps);
+	final double pickMaxRepMax = repMaxToRepMax(roundedPickWeight, roundedPickReps, maxReps);
 
 	mg.setColor(Color.yellow);
 	mg.drawLine(minReps,pickMinRepMax, maxReps,pickMaxRepMax);
 
 	/* Labels along the thick line that's under the cursor */
 	for (int reps = minReps; reps <= maxReps; reps++) {
-	    // Interpolate linearly between the line's ends at minReps and maxReps; this needs maxReps
-	    // > minReps, otherwise it divides by zero.
-	    double weight = ((double)reps - minReps) / (maxReps - minReps);
-	    weight *= pickMaxRepMax - pickMinRepMax;
-	    weight += pickMinRepMax;
+	    // The weight at this rep count on the cursor's model line, the same line drawn above.
+	    double weight = repMaxToRepMax(roundedPickWeight, roundedPickReps, reps);
 	    weight = Math.round(weight * 10.0) / 10.0;
 
 	    mg.drawPoint(reps, weight, 5);
